There is currently no way to ask a CodedOutputStream how many bytes it has written. spaceLeft is private and only works in array mode. In stream mode, bytes vanish into the OutputStream whenever the buffer drains, and large blocks skip the buffer entirely. So a caller cannot check a computeX prediction against what was written, and cannot record where a field ended.

We want a public, read-only count of every byte written since the stream was created. It should work in both modes, be unaffected by flushing, and never throw.

Today the only state that says how far writing has got is position. Its meaning differs between the two modes. In array mode it starts at the caller's offset and climbs toward limit. In stream mode it starts at 0, and flushBuffer writes bytes 0 to position to output and resets it to 0. So position alone tells a caller nothing reliable. It is also private. The nearest public check is checkNoSpaceLeft, which can only answer "exactly full or not" and throws in stream mode.

The count has to cover every route by which bytes leave the object. There are three. The first is flushBuffer draining the buffer. The second is writeRawBytesRange sending an oversized remainder straight to output with output.write(value, offset, length). The third is writeBytesRange streaming an oversized ByteString remainder through the buffer in chunks, writing each chunk with output.write(buffer, 0, read). The last two never pass through flushBuffer. Counting only at flush time would therefore undercount exactly the large writes where a caller most wants an accurate number.

My plan is two new fields. A final startPosition records where writing began: the offset in the array constructor and 0 in the stream constructor. A long bytesSentToOutput is incremented in those three places, by position just before flushBuffer resets it, by length on the direct write, and by read inside the chunk loop. The total is then bytesSentToOutput plus position minus startPosition. The same formula holds in both modes, because in array mode flushBuffer throws before writing anything, so bytesSentToOutput stays 0.

One alternative is to keep a single running counter bumped in writeRawByte and in the two bulk methods. That touches the hottest path, the per-byte writer, for every varint and fixed value. Deriving the count from position and adding only at the points where bytes leave the buffer keeps writeRawByte unchanged. Another alternative is to make spaceLeft public and let callers subtract. That only works in array mode, and it pushes the offset bookkeeping onto the caller, which the class itself has no record of today.

I make the counter and the return type long rather than int. A stream-mode writer can pass 2 GiB over its lifetime, and an int would silently wrap. Array-mode counts can never exceed the array length, so long costs them nothing. The new method deliberately does not throw in stream mode, unlike spaceLeft.

An array-mode example: a stream from newInstanceFromBytes(new byte[10]) that gets writeUInt32(1, 300) writes the tag 0x08 and then 0xAC 0x02. Position goes from 0 to 3, startPosition is 0, and the method returns 3. That matches computeUInt32Size(1, 300) = tagSize(1) + 2 = 3. Today the caller has no way to read that 3 back. A stream-mode example: with a 4096 buffer at position 4000 and a 5000-byte array, writeRawBytesRange copies 96 bytes and marks the buffer full. flushBuffer then adds 4096 to bytesSentToOutput and resets position to 0. The remaining 4904 bytes exceed limit, so they go directly to output and are added as well. The result is 4096 + 4904 + 0 = 9000, which equals the 4000 that were pending plus the 5000 just written.

The edge cases follow from the existing control flow. If an array-mode write overflows inside writeRawBytesRange, position is set to limit before flushBuffer throws OutOfSpaceException. The count then includes the partial copy, which is honest, because those bytes really were placed in the caller's array. After a flush, the sum is unchanged, since whatever leaves position arrives in bytesSentToOutput. In the chunked ByteString path, a short read throws before the write, so the count never includes bytes that were not sent.

Nothing that callers use today changes. newInstanceFromBytes still builds an array-mode stream at offset 0, and checkNoSpaceLeft behaves as before. None of the write paths change their output bytes, exceptions or order. The existing comments on position and on the bulk copy methods stay accurate. I document the two new fields next to position and explain the new method's behaviour in both modes.

A test should pin down several things. First, the array-mode count after a few tagged fields equals the sum of their computeX sizes. Second, in stream mode the count is the same before and after flush. Third, both oversized paths are counted: a byte array larger than the buffer and a ByteString larger than the buffer, each starting from a partly filled buffer. Fourth, an array-mode overflow leaves the count at the array length rather than past it.

@@ -45,6 +45,16 @@
      * in stream mode it also counts the unflushed bytes.
      */
     private int position;
+    /**
+     * Index where writing began: the array offset in array mode, 0 in stream mode. Subtracted from
+     * position so that the byte count starts at this stream's own first byte.
+     */
+    private final int startPosition;
+    /**
+     * Bytes already handed to output, whether drained from buffer by flushBuffer or written
+     * directly by the bulk copy methods; always 0 in array mode, where nothing reaches output.
+     */
+    private long bytesSentToOutput;
 
     /**
      * Returns the smaller of the request and 4096; for example 10000 gives 4096, while 512 stays
@@ -85,14 +95,18 @@
         this.output = null;
         this.buffer = buffer;
         this.position = offset;
+        this.startPosition = offset;
         this.limit = (offset + length);
+        this.bytesSentToOutput = 0L;
     }
 
     private CodedOutputStream(OutputStream output, byte[] buffer) {
         this.output = output;
         this.buffer = buffer;
         this.position = 0;
+        this.startPosition = 0;
         this.limit = buffer.length;
+        this.bytesSentToOutput = 0L;
     }
 
     /**
@@ -528,6 +542,7 @@
             throw new OutOfSpaceException();
         }
         this.output.write(this.buffer, 0, this.position);
+        this.bytesSentToOutput += this.position;
         this.position = 0;
     }
 
@@ -559,6 +574,15 @@
         if (spaceLeft() != 0) {
             throw new IllegalStateException("Did not write as much data as expected.");
         }
+    }
+
+    /**
+     * Counts every byte written since this stream was created, in either mode: in array mode the
+     * bytes from the starting offset up to position, in stream mode also those already sent to
+     * output, so calling flush does not change the result. Unlike spaceLeft it never throws.
+     */
+    public final long getTotalBytesWritten() {
+        return this.bytesSentToOutput + (this.position - this.startPosition);
     }
 
     /**
@@ -608,6 +632,7 @@
                 this.position = length;
             } else {
                 this.output.write(value, offset, length);
+                this.bytesSentToOutput += length;
             }
         }
     }
@@ -646,6 +671,7 @@
                         throw new IllegalStateException("Read failed? Should never happen");
                     }
                     this.output.write(this.buffer, 0, read);
+                    this.bytesSentToOutput += read;
                     length -= read;
                 }
             }
